The home page's bottom navigation has two gaps. The back key closes the whole page from any tab, so a user on the violation or personal tab who presses back expecting to return home leaves the app instead, and a single accidental press on the home tab does the same. Also, when the activity is recreated, for example after rotation, its startup always checks the home button instead of reopening the tab the user was on. Back should return to the home tab first and only leave the page on a second press in quick succession. After recreation the same tab should come back.

The activity hosts three platform fragments in one frame and switches between them with a bottom RadioGroup. Every selection goes through onCheckedChanged, which opens a transaction, hides every fragment created so far, then adds or shows the chosen one and commits. None of these transactions is put on a back stack, and the activity does not override onBackPressed. So the default back behaviour applies: the activity finishes, whichever tab is on screen.

That is the first weakness. To the user the bottom tabs look like navigation inside the page, but back ignores them. From the violation tab or the personal tab, the natural expectation is that back returns to the home tab. On the home tab, one stray press drops the user out of the page. Tab-based home pages usually handle this by asking for a second press within a short time before leaving.

The second weakness is in onCreate. The fragments are already looked up by tag so that a recreated activity reuses the instances the framework restored, and the comment in onCheckedChanged stresses that the tags must match for exactly this reason. But the end of onCreate ignores savedInstanceState and always calls radioButton.setChecked(true) on the home button. If the user was on the personal tab and the device rotates, onCreate runs a transaction that hides the restored fragments and shows home. Whether the personal tab comes back afterwards depends on the RadioButtons' own view state being restored and replaying a second check change, which would start a second transaction. At best that is an accidental round trip. The activity itself never remembers which tab was on screen.

Both problems come down to the same missing piece: the activity does not know its own current tab. So I keep one field, currentCheckedId, which starts at R.id.home_page and is updated at the top of onCheckedChanged. Back handling reads it to decide between going home and exiting. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back. The fragments need nothing extra because the framework already saves them under their tags, including whether each is hidden.

For restoring, onCreate reads the saved id when savedInstanceState is not null and falls back to R.id.home_page otherwise. It then checks that button with the listener already attached, so onCheckedChanged runs once and shows that tab's fragment. For the home case I keep radioButton.setChecked(true) on the existing radioButton field, so the fresh-start path behaves exactly as now and radioButton still refers to the home button. For any other tab I use radioGroup.check, which goes through the same listener. The existing comment says checking the home button triggers onCheckedChanged. It becomes slightly more general: whichever button is checked first triggers it, and the order still matters.

I guard the restored value with a small isTab helper that accepts only the three button ids. A Bundle is not untrusted input, but getInt returns its default when the key is absent, and I do not want a stray value to reach radioGroup.check and leave the frame empty. The same helper guards the update in onCheckedChanged. RadioGroup reports -1 when its check is cleared, and I do not want currentCheckedId to take that value and then be saved. The body of onCheckedChanged itself stays as it is, so a cleared check still hides everything, as today. Changing that is a separate question.

For back, onBackPressed first looks at currentCheckedId. If it is not the home button, it calls radioGroup.check(R.id.home_page) and returns. That runs the normal switching path, which hides the current fragment and shows homePageFragment, creating it if it is somehow still null. On the home tab it compares SystemClock.elapsedRealtime() with the time of the previous press. If a press is pending and less than EXIT_INTERVAL_MS (2000 milliseconds) has passed, it clears the pending press and calls super.onBackPressed(), which finishes the activity exactly as today. Otherwise it records the time and shows a short Toast saying that another press will exit. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is in android.os, which the file already imports from.

I considered the approach the fragment API itself suggests: adding each switch to the back stack with addToBackStack. It fits poorly here. Every tab switch would pile up another entry, so back would replay the whole tab history. The RadioGroup would also fall out of sync with the visible fragment, because popping a transaction does not recheck any button. Routing back through radioGroup.check keeps the buttons as the single source of truth, and the hide-all-then-show invariant in onCheckedChanged holds.

Examples make the difference concrete. A user on the violation tab presses back. Today the activity finishes. Under the new code, onBackPressed sees currentCheckedId equal to R.id.check_violate_regulations, checks home, and the home fragment is shown. On the home tab, a press at elapsed time 1000 shows the hint and stores 1000. A second press at 2500 gives 1500, which is less than 2000, so the page finishes. A second press at 3500 instead gives 2500, which is not less than 2000, so the hint shows again and 3500 becomes the new pending time.

For recreation: the user is on the personal tab and rotates. onSaveInstanceState stores R.id.mine. The new onCreate reads it and calls radioGroup.check(R.id.mine). onCheckedChanged hides the restored fragments and shows mineFragment, which was found by the "mine" tag. If the button's own saved state later sets the same button checked, nothing changes and no second transaction runs. Today the same rotation starts with a transaction to the home tab.

There is one subtle interaction. A pending exit press should not survive a tab change. Otherwise this could happen: press back on home, switch to the personal tab, come back, press back within two seconds, and leave unexpectedly. So onCheckedChanged resets lastBackPressTime to 0 on every change. Going home through back also passes through onCheckedChanged, so arriving on home via back never counts as the first exit press. That is what I want, because the user asked to go home, not to leave.

Other parts need only small touches. The file header and the class Javadoc describe what the page does, so each gains a sentence about back handling and restoring the tab. The two new imports are android.os.SystemClock and android.widget.Toast. BASE_URL and the activity's public shape stay untouched, so the classes that build request URLs from it are unaffected. The hint text is a hard-coded Chinese string in line with the file's existing comments, since adding a string resource would touch another file.

A test with the existing Robolectric activity controller should pin down four things. Pressing back on a non-home tab leaves the activity running and the home button checked. One back press on home does not finish the activity, and a second press inside the interval does. A controller recreated with the personal tab selected comes back with that button checked and mineFragment visible while the other two are hidden. Clearing the group's check does not change the tab that gets saved.

@@ -2,6 +2,8 @@
  * Hosts three fragments in one frame and switches between them with a bottom radio group. Each
  * selection hides every fragment created so far, then adds the chosen one on first use or shows it
  * again. Fragments are kept and reused rather than replaced, so their state survives switching.
+ * The selected tab is saved with the instance state, so a recreated activity reopens it. The back
+ * key first returns to the home tab; on the home tab it only leaves the page on a second press.
  * The class also holds BASE_URL, which the other activities put in front of their request paths.
  */
 package com.wu.caretc.Activities;
@@ -9,10 +11,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.wu.caretc.Fragments.CheckVioRegFragment;
 import com.wu.caretc.Fragments.HomePageFragment;
@@ -21,6 +25,7 @@
 
 /**
  * 带有三个fragment的页面：主页面、查询违章与认证、个人中心
+ * 返回键先回到主页面，在主页面连续按两次才退出
  */
 public class HomePageActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +48,28 @@
     RadioGroup radioGroup;
     RadioButton radioButton;
 
+    /**
+     * Key under which the checked bottom button id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the page.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The id of the bottom button whose fragment is on screen now. It is saved with the instance
+     * state so that a recreated activity opens the same tab instead of falling back to home.
+     */
+    private int currentCheckedId = R.id.home_page;
+
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime(); 0 while no
+     * press is pending.
+     */
+    private long lastBackPressTime = 0;
+
 
 
 
@@ -66,12 +93,22 @@
          *                    底部导航选择监听                  *
          ********************************************************/
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // The listener is attached before setChecked, so checking the home button triggers
-        // onCheckedChanged and shows the first fragment. Swapping these steps would leave the
+        // The listener is attached before the first check, so checking a button triggers
+        // onCheckedChanged and shows its fragment. Swapping these steps would leave the
         // frame empty at start.
         radioGroup.setOnCheckedChangeListener(this);
         radioButton = (RadioButton) findViewById(R.id.home_page);
-        radioButton.setChecked(true);
+        // A fresh start opens the home tab; a recreated activity reopens the tab that was on
+        // screen when its state was saved.
+        int checkedId = R.id.home_page;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.home_page);
+        }
+        if (isTab(checkedId) && checkedId != R.id.home_page) {
+            radioGroup.check(checkedId);
+        } else {
+            radioButton.setChecked(true);
+        }
 
     }
 
@@ -82,6 +119,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the tab for onSaveInstanceState and onBackPressed; a pending exit press is
+        // dropped once the user moves to another tab.
+        if (isTab(checkedId)) {
+            currentCheckedId = checkedId;
+        }
+        lastBackPressTime = 0;
+
         //每次切换前先隐藏所有Fragment
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
@@ -121,6 +165,44 @@
         fTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the framework under their tags; only the
+        // selected tab has to be kept here.
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+    }
+
+    /**
+     * The fragments are not put on a back stack, so without this the back key would close the
+     * page from any tab. Back on another tab returns to home; on home, a first press only shows
+     * a hint and a second press within EXIT_INTERVAL_MS leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentCheckedId != R.id.home_page) {
+            radioGroup.check(R.id.home_page);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否为底部导航的三个按钮之一
+     *
+     * @param id 按钮id
+     */
+    private boolean isTab(int id) {
+        return id == R.id.home_page || id == R.id.check_violate_regulations || id == R.id.mine;
+    }
+
     /**
      * 隐藏所有Fragment
      *
